This full-screen prompt can collapse to nothing. Every width and height comes from the display size held in the shared settings. If those values are not filled in, for example when the system restores this screen in a fresh process, every view gets a size of 0 and the user faces an empty screen with nothing to tap. Integer truncation can also produce a 0-px size on small screens; the dividers vanish below a screen height of 360. The prompt should always lay out with visible sizes, and normal screens should look exactly as they do today.

The screen sizes everything from the 1280x720 design. `onCreate` copies `settings.displayHeight` and `settings.displayWidth` into `screenHeight` and `screenWidth`. `scaleWidth` and `applyLayoutSizes` then turn design numbers into pixels with integer arithmetic such as `(screenWidth * 84) / 1280`.

That works only while two conditions hold. First, the shared settings must already hold a real display size. Second, the screen must be large enough that no product truncates to zero. Neither condition is checked.

The first condition is the serious one. `onCreate` trusts the settings values as they are. Login starts this activity with a plain `startActivity`, so in the ordinary flow the settings were probably filled in earlier in the app's life. A singleton's fields, however, do not survive the process being killed. When the system recreates the activity on its own, `displayWidth` and `displayHeight` are probably still 0.

With `screenWidth` at 0, the close button gets width 0 and height `(0 * 83) / 84`, also 0. The Facebook button, the no button, the unlock text and the icons all end up 0 by 0 in the same way. Nothing is drawn at a tappable size, so the user cannot make a choice, and Login never gets its 3480 message.

The second condition is quieter but just as real. The dividers scale by height: `height = (screenHeight * 240) / 720` and `width = (height * 2) / 240`. At 720 that gives 240 by 2, and at 1080 it gives 360 by 3, as the comment says. At `screenHeight` 359 the height is 119 and the width is 238 / 240, which is 0, so both dividers disappear. The same pattern, a scaled side times a ratio divided by the design side, is used for every view. Any of them can fall to 0 when the screen is small enough, though the dividers hit it first because their design width is only 2.

For the missing display size, I want a fallback rather than a hard failure. The activity can always ask its own resources for `DisplayMetrics`. When either settings value is not positive, I take both `widthPixels` and `heightPixels` from there. Taking both together keeps the pair consistent instead of mixing one stored value with one measured value.

I leave the shared settings alone. Writing the measured size back into them would change state that other screens rely on, and that is a separate decision. The fallback only runs when the stored size is unusable, so whenever the settings are filled in, the result is exactly what it is today.

There is a subtlety with orientation. If the activity is landscape-locked, as a card table probably is, the metrics report the landscape size during recreation. I do not try to swap width and height. Guessing an orientation here could make a correct measurement wrong.

For truncation, I put a floor of 1 px on every width and height. The alternative is to round instead of truncate. Rounding would shift sizes on ordinary screens, for example 84 * 83 / 84 style products that currently truncate. That would change today's layout, and the task asks to keep it.

A floor of 1 only differs from the current result where the current result is 0. For any value of 1 or more, `Math.max(1, x)` returns `x` unchanged. On a 1280x720 screen every number stays identical: the close button is still 84x83 with an 18 px right margin and a 14 px top margin. On a 1920-wide screen a design size of 24 is still 36.

Margins are different, so I leave them unclamped. A margin of 0 is harmless, and forcing it to 1 would move views for no reason.

That distinction is why I split the arithmetic into named helpers instead of sprinkling `Math.max` over the existing expressions. `scaleWidth` and a matching `scaleHeight` scale a side and keep it at least 1. Two margin helpers scale by width or height without a floor. A static `keepRatio` derives the other side from the scaled one and also floors at 1. Each helper reproduces its inline expression exactly before the floor, so the divisor and the order of multiplication and division do not change.

The 1280 and 720 literals become two constants, so the helpers and the design reference share one source. `applyLayoutSizes` is then rewritten in terms of these helpers with the same design numbers: 84:83, 383:61, 240 by 2, 97 with 113 and 166, 283:113 and 157:57. I also keep the shared `LayoutParams` objects for the two dividers and for the first and third icons exactly as they are now.

`scaleWidth` gains the floor as well. Its comment changes to say so, while its truncation examples stay true. It is probably also used for text sizes elsewhere in the class, and there the floor only matters on an absurdly narrow screen. The doc comment of `applyLayoutSizes` gains a sentence about the 1 px minimum and the unclamped margins. The divider comment gains the note about heights below 360.

Take two examples. With the settings unset on a device whose metrics report 1280x720, the current code lays out a 0x0 close button, Facebook button and no button. The new code falls back to 1280x720, giving an 84x83 close button, a 283x113 Facebook button and a 157x57 no button, as intended. With a screen height of 300, the dividers are currently 100 tall and 0 wide. After the change they are 100 by 1 and stay visible.

A test should pin several things down. At exactly 1280x720, every computed size and margin must equal today's values. A height of 300 must give dividers 1 px wide. Zero settings values must lead to a non-zero layout taken from the display metrics. The existing flow, in which Login starts this screen and a test waits for it to appear, keeps working unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,10 @@
     Typeface typeface;
 
     int screenHeight, screenWidth;
+
+    // Size of the layout that every design number below was measured against.
+    private static final int DESIGN_WIDTH = 1280;
+    private static final int DESIGN_HEIGHT = 720;
     Animation clickAnimation;
     private SoundManager soundManager;
     private LoaderDialog activityHelper;
@@ -53,11 +58,33 @@
     private long lastClickTime = 0;
 
 
-    // Scales a size from the 1280-wide design to the screen width.
+    // Scales a size from the 1280-wide design to the screen width, never below 1 px so that a
+    // view or text is not collapsed to nothing.
     private int scaleWidth(int width) {
         // Integer division truncates: with screenWidth 1920 a design size of 24 becomes 36, and
         // with 800 it becomes 15.
-        return (screenWidth * width) / 1280;
+        return Math.max(1, (screenWidth * width) / DESIGN_WIDTH);
+    }
+
+    // Scales a size from the 720-high design to the screen height, never below 1 px.
+    private int scaleHeight(int height) {
+        return Math.max(1, (screenHeight * height) / DESIGN_HEIGHT);
+    }
+
+    // Scales a horizontal margin from the design; unlike a size, a margin may truncate to 0.
+    private int scaleMarginX(int margin) {
+        return (screenWidth * margin) / DESIGN_WIDTH;
+    }
+
+    // Scales a vertical margin from the design; unlike a size, a margin may truncate to 0.
+    private int scaleMarginY(int margin) {
+        return (screenHeight * margin) / DESIGN_HEIGHT;
+    }
+
+    // Derives the other side of a view from the side already scaled, keeping the design's
+    // aspect ratio designOther:designSide, never below 1 px.
+    private static int keepRatio(int scaledSide, int designOther, int designSide) {
+        return Math.max(1, (scaledSide * designOther) / designSide);
     }
 
     private void initViews() {
@@ -118,59 +145,60 @@
      * Gives each view a fixed pixel size from the 1280x720 design. One dimension scales with the
      * screen and the other is derived from it to keep the design's aspect ratio, while margins
      * scale separately by width or height. On a 1280x720 screen the close button is 84x83 with an
-     * 18 px right margin and a 14 px top margin.
+     * 18 px right margin and a 14 px top margin. Every width and height is at least 1 px even when
+     * truncation would give 0; margins may still be 0.
      */
     private void applyLayoutSizes() {
         int width, height;
 
-        width = (screenWidth * 84) / 1280;
-        height = (width * 83) / 84;
+        width = scaleWidth(84);
+        height = keepRatio(width, 83, 84);
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(width, height, Gravity.END | Gravity.TOP);
-        frameLayoutParams.rightMargin = (screenWidth * 18) / 1280;
-        frameLayoutParams.topMargin = (screenHeight * 14) / 720;
+        frameLayoutParams.rightMargin = scaleMarginX(18);
+        frameLayoutParams.topMargin = scaleMarginY(14);
         closeButton.setLayoutParams(frameLayoutParams);
 
-        width = (screenWidth * 383) / 1280;
-        height = (width * 61) / 383;
+        width = scaleWidth(383);
+        height = keepRatio(width, 61, 383);
         LinearLayout.LayoutParams lllayoutParams = new LinearLayout.LayoutParams(width, height);
-        lllayoutParams.bottomMargin = (screenHeight * 25) / 720;
+        lllayoutParams.bottomMargin = scaleMarginY(25);
         unlockText.setLayoutParams(lllayoutParams);
 
         // Dividers scale by height: at screenHeight 720 they are 240 px tall and 2 px wide, and at
-        // 1080 they are 360 by 3.
-        height = (screenHeight * 240) / 720;
-        width = (height * 2) / 240;
-        lllayoutParams = new LinearLayout.LayoutParams(width, height);
-        lllayoutParams.leftMargin = (screenWidth * 40) / 1280;
-        lllayoutParams.rightMargin = (screenWidth * 40) / 1280;
+        // 1080 they are 360 by 3. Below 360 the width would truncate to 0, so it is held at 1.
+        height = scaleHeight(240);
+        width = keepRatio(height, 2, 240);
+        lllayoutParams = new LinearLayout.LayoutParams(width, height);
+        lllayoutParams.leftMargin = scaleMarginX(40);
+        lllayoutParams.rightMargin = scaleMarginX(40);
         // Both dividers share one LayoutParams object, so they get the same size and margins.
         firstDivider.setLayoutParams(lllayoutParams);
         secondDivider.setLayoutParams(lllayoutParams);
 
-        height = (screenHeight * 97) / 720;
-        width = (height * 113) / 97;
-        lllayoutParams = new LinearLayout.LayoutParams(width, height);
-        lllayoutParams.bottomMargin = (screenHeight * 15) / 720;
+        height = scaleHeight(97);
+        width = keepRatio(height, 113, 97);
+        lllayoutParams = new LinearLayout.LayoutParams(width, height);
+        lllayoutParams.bottomMargin = scaleMarginY(15);
         // The first and third icons share one params object at 113:97, and the second icon gets
         // its own at 166:97 with the same height.
         firstIcon.setLayoutParams(lllayoutParams);
         thirdIcon.setLayoutParams(lllayoutParams);
-        width = (height * 166) / 97;
-        lllayoutParams = new LinearLayout.LayoutParams(width, height);
-        lllayoutParams.bottomMargin = (screenHeight * 15) / 720;
+        width = keepRatio(height, 166, 97);
+        lllayoutParams = new LinearLayout.LayoutParams(width, height);
+        lllayoutParams.bottomMargin = scaleMarginY(15);
         secondIcon.setLayoutParams(lllayoutParams);
 
-        width = (screenWidth * 283) / 1280;
-        height = (width * 113) / 283;
-        lllayoutParams = new LinearLayout.LayoutParams(width, height);
-        lllayoutParams.bottomMargin = (screenHeight * 12) / 720;
-        lllayoutParams.topMargin = (screenHeight * 18) / 720;
+        width = scaleWidth(283);
+        height = keepRatio(width, 113, 283);
+        lllayoutParams = new LinearLayout.LayoutParams(width, height);
+        lllayoutParams.bottomMargin = scaleMarginY(12);
+        lllayoutParams.topMargin = scaleMarginY(18);
         facebookButton.setLayoutParams(lllayoutParams);
 
-        width = (screenWidth * 157) / 1280;
-        height = (width * 57) / 157;
-        lllayoutParams = new LinearLayout.LayoutParams(width, height);
-        lllayoutParams.topMargin = (screenHeight * 37) / 720;
+        width = scaleWidth(157);
+        height = keepRatio(width, 57, 157);
+        lllayoutParams = new LinearLayout.LayoutParams(width, height);
+        lllayoutParams.topMargin = scaleMarginY(37);
         noButton.setLayoutParams(lllayoutParams);
     }
 
@@ -242,6 +270,15 @@
 
         screenHeight = settings.displayHeight;
         screenWidth = settings.displayWidth;
+        // The shared settings may not hold a display size yet, for example when the system
+        // recreates this screen in a fresh process. Every size would then be 0 and nothing could
+        // be tapped, so fall back to this activity's own display metrics, taking both values
+        // together so they stay consistent.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
 
         // Keeps the display on while this screen is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
